When a dragged row is released, it jumps to fully open or fully closed in a single frame. Only its position counts, so a quick flick that stops short of halfway springs back. Make the gesture feel natural: a flick should open or close the row in its own direction, slower releases should still go by position, and the row should glide to rest. A row closed by touching another should glide too. A row that leaves the list must never come back open or half open. Calling closeMenu() must still close the row at once.

On release, the code looks at one thing only: whether row.scrollX is greater than menuWidth / 2. Then scrollTo puts the row at menuWidth or at 0 immediately. Two things feel wrong about that. The speed of the finger is ignored, although a short quick swipe is how most people try to reveal a delete button. And the last part of the travel has no motion at all, so the row teleports. The same jump happens on ACTION_DOWN, where touching a different row calls closeMenu().

For speed I use a VelocityTracker. The gesture reaches this view through two methods: onInterceptTouchEvent until the slide is recognised, and onTouchEvent afterwards. The tracker therefore has to be fed in both. In onTouchEvent I feed it only after the early return, so the events of a slide are recorded there while ordinary scrolling stays with the superclass. It is cleared on ACTION_DOWN so that one gesture does not leak into the next. RecyclerView already exposes minFlingVelocity and maxFlingVelocity, so the list's own idea of a fling serves as the threshold and I need no new number for it.

The sign is easy to get backwards. The drag adds lastX - e.x to scrollX, so a finger moving left raises scrollX and opens the row, and that finger has a negative x velocity. A velocity at or below -minFlingVelocity therefore means open, one at or above minFlingVelocity means closed, and anything between falls back to the halfway comparison. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a deliberate flick, so I treat its velocity as zero and let position decide, as it does now.

Take a menuWidth of 200 and a minimum fling velocity of 150 pixels per second. A flick released at scrollX 60 with a velocity of -900 currently fails 60 > 100, so the row goes to 0 and openRow becomes null. With the new rule it counts as open, openRow is the row, and it glides from 60 to 200. A release at 120 with the finger nearly still opens under both rules, since 120 > 100; only the motion differs. An open row released at 150 with a velocity of 900 stays open today and closes afterwards.

For the motion I choose an ObjectAnimator on scrollX. A Scroller driven from computeScroll is the other obvious candidate, but RecyclerView is itself a scrolling view, and mixing a child's position into its own scroll computation invites confusion. The animator also remembers its target, which tells me which row is moving without a further field. I set openRow at the moment of release, not when the animation ends, so a touch that arrives halfway through already sees the right state.

Overlapping movements are the delicate part. If the moving row is caught by a new drag, the animation has to stop where it is, otherwise it fights the finger. If the drag is on another row, the earlier one should simply carry on closing, so I cancel only when the animator's target is dragRow. When a new settle begins, a running animation on the same row is cancelled and taken over from its current position, while one on a different row is brought to its end so nothing is left half open. I call end() only while the animator is started, because calling it on a finished one runs it again and would send an old row back to its old target.

Recycling matters more once rows move by themselves. An open or moving row view can be taken out of the list and later bound to a different item, carrying its scroll offset along. So when a child is detached I stop its animation, drop it from openRow and dragRow, and scroll it to 0. The cost is that an open row scrolled off the list returns closed, which I think is the right outcome anyway.

closeMenu() is a public promise, and Home4Fragment calls it on its list, probably around changes to the data. I keep it immediate: it finishes any running slide and then puts openRow at 0. If a row is opening, it lands open and is reset within the same call, so no frame shows it; if one is closing, it ends closed. Touching another row stops using closeMenu() and glides instead.

Tests should pin a short left flick opening, a right flick from past halfway closing, and a slow release on each side of the middle. I also want closeMenu() called mid-slide to leave scrollX at 0 immediately, a row caught mid-slide to follow the finger, and a detached open row to read 0. The row's final position should be checked after the animation has run, since it is no longer reached synchronously on release.

@@ -1,8 +1,10 @@
 package com.caldefen.sjjsh.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -12,7 +14,8 @@
 /**
  * A RecyclerView whose rows slide left: a sideways drag scrolls the touched row (a horizontal
  * row wider than the list) up to the width of its last child, the delete button; on release the
- * row snaps open or closed. Touching another row closes the open one.
+ * row glides open or closed, in the direction of a flick or else to the nearer side. Touching
+ * another row closes the open one, and so does leaving the list.
  */
 class SlideRecyclerView : RecyclerView {
 
@@ -27,20 +30,30 @@
     private var downY = 0f
     private var lastX = 0f
     private var sliding = false
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settleAnimator: ObjectAnimator? = null
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
                 sliding = false
                 dragRow = findChildViewUnder(e.x, e.y)
-                if (openRow != dragRow) closeMenu()
+                openRow?.let {
+                    if (it != dragRow) {
+                        settle(it, 0)
+                        openRow = null
+                    }
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = abs(e.x - downX)
                 if (dragRow != null && dx > touchSlop && dx > abs(e.y - downY)) {
                     sliding = true
+                    if (settleAnimator?.target === dragRow) settleAnimator?.cancel()
                     lastX = e.x
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -54,6 +67,7 @@
         val row = dragRow
         if (!sliding || row == null) return super.onTouchEvent(e)
         val menuWidth = (row as ViewGroup).run { getChildAt(childCount - 1).width }
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 row.scrollTo((row.scrollX + lastX - e.x).toInt().coerceIn(0, menuWidth), 0)
@@ -61,21 +75,50 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 sliding = false
-                if (row.scrollX > menuWidth / 2) {
-                    row.scrollTo(menuWidth, 0)
-                    openRow = row
-                } else {
-                    row.scrollTo(0, 0)
-                    openRow = null
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity =
+                    if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                val open = when {
+                    velocity <= -minFlingVelocity -> true
+                    velocity >= minFlingVelocity -> false
+                    else -> row.scrollX > menuWidth / 2
                 }
+                openRow = if (open) row else null
+                settle(row, if (open) menuWidth else 0)
             }
         }
         return true
     }
 
-    /** Scrolls the open row back. */
+    /** A row view may be reused for another item, so it leaves the list closed. */
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        if (settleAnimator?.target === child) settleAnimator?.cancel()
+        if (openRow === child) openRow = null
+        if (dragRow === child) dragRow = null
+        child.scrollTo(0, 0)
+    }
+
+    /** Scrolls the open row back at once, without the glide. */
     fun closeMenu() {
+        finishSettling()
         openRow?.scrollTo(0, 0)
         openRow = null
     }
+
+    /** Glides [row] to [x], taking over its running glide or finishing that of another row. */
+    private fun settle(row: View, x: Int) {
+        if (settleAnimator?.target === row) settleAnimator?.cancel() else finishSettling()
+        settleAnimator = ObjectAnimator.ofInt(row, "scrollX", x).setDuration(SETTLE_MILLIS)
+        settleAnimator?.start()
+    }
+
+    private fun finishSettling() {
+        // end() would replay a glide that is already over
+        settleAnimator?.run { if (isStarted) end() }
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
